The add-address form is strict about how numbers are written. A phone must match after nothing more than trimming, so a mobile pasted with spaces, hyphens, a +86 prefix or invisible marks, or typed in full-width digits, can be refused although it is readable. The same goes for a landline with its area code in brackets, and for a postcode such as "518 000". Meanwhile a name or address of only full-width spaces counts as filled in. Accept these common spellings, send the server plain numbers, and treat full-width spaces as blank. Input already accepted in ordinary characters must go out unchanged.

The add form cleans its fields with one small helper, `trim`, which turns null into an empty string and otherwise calls `String.trim`. That call removes only characters up to the ordinary space from both ends. Everything else the user typed or pasted reaches the rules as it stands, and the rules are written for one spelling of each number.

For the phone, the present check runs `MOBILE`, which wants a 1 followed by ten digits and nothing else, and falls back to `RegexUtils.isTel`. Take "138 0013 8000", the way many address books print a number. Trimming leaves it alone, `MOBILE` fails on the inner spaces, and unless `isTel` is very lenient the user sees "请输入正确的联系电话" for a number that is perfectly correct. A leading "+86" fails `MOBILE` for the same reason.

The postcode is the clearer case because nothing outside these lines takes part. "518 000" is seven characters, so `POSTCODE` refuses it and the toast asks for six digits, which the user has already given. Under the new lines the space is taken out first, "518000" matches, and "518000" is what goes into the bean.

Full-width input is the other half. A Chinese keyboard left in full-width mode produces "１" instead of "1", and the literal 1 at the start of `MOBILE` does not match it. The postcode pattern is subtler: in a standard JVM `\d` means ASCII digits only, while Android's regex engine, as I understand it, counts any Unicode decimal digit. So a full-width postcode is either refused or sent on in full-width form, depending on where the code runs. Folding the characters before matching removes that difference.

The name and address have the opposite weakness. The full-width space, U+3000, lies above the ordinary space, so `String.trim` keeps it. A name made only of such spaces is not empty for `TextUtils.isEmpty`, passes the rule and is sent. The comment there says that input made only of spaces counts as empty, and I want that to be true for the spaces this keyboard really types.

I split the cleaning in two because the fields need different treatment. `trim` stays the helper for free text and only learns about U+3000 and the no-break space at the ends. A new `toPlain` is for numbers alone: it folds the full-width block onto ASCII, maps the two wide spaces and the various dashes to their plain forms, and drops invisible format characters such as the direction marks that can come along with a pasted number. Folding a name or a street address that way would rewrite what the user chose to write, so those fields never pass through it.

The obvious shortcut is to loosen `MOBILE` and `POSTCODE` so that they tolerate separators. That would let the messy spelling through to the request, since the matched text is what gets stored, and the `MOBILE` field would carry spaces too. Stripping every phone to its digits up front is also wrong: `isTel` may accept landlines with a hyphen, and those would suddenly be sent in another shape or even be refused.

So the order matters. The plain form of the phone is first put to exactly the two tests used now, gathered in `isPhone`. If it passes, it is sent as it is. For ASCII input `toPlain` changes nothing beyond the trimming already done, so every ordinary number accepted today goes out with the same characters. Only a number that fails is handed to `tidyPhone`, which returns an acceptable spelling or null, and null leads to the toast already in place.

`tidyPhone` tries a mobile first. It removes spaces, hyphens and brackets and then allows an optional 86, +86 or 0086 before the eleven digits. "+86 138-0013-8000" becomes "+8613800138000", and the captured part "13800138000" is the result. Because `mobile` is now worked out from the tidied value, the `MOBILE` field is filled for this number just as for one typed without decoration.

A landline needs the boundary between area code and local number, so I do not remove separators before looking for it. "(010) 12345678" gives the area code "010" and the number "12345678". The separator is mandatory in the pattern, because an unbroken "01012345678" could be split after three digits or after four, and guessing there would produce a wrong number. An unbroken number still has its chance in `isPhone`.

I do not want this code to become a second authority on landlines. The rebuilt number is offered to `isTel` with a hyphen and then without one, and it is used only if `isTel` agrees. The exact shapes `isTel` takes still have to be checked, but trying both spellings means I need not rely on either. A landline with a country prefix, like "+86 10 12345678", is not rewritten; whether to put the missing zero back is a separate question.

The timing of changes to the bean stays as it is. The tidied phone and postcode live in local variables until every rule has passed, so a form refused for a missing postcode still holds the phone as the user typed it. After acceptance the bean carries the plain numbers, and if the form is bound to the bean the user may see them there, which seems fair since that is what gets saved.

The order of the checks and all their toasts remain, and `addUserPostInfo` keeps its signature, so the three screens that construct this presenter need nothing new. The postcode shares the separator pattern with the phone, which means a bracketed "(518000)" is also read as "518000". I accept that: six digits are still required, and no other reading is possible.

Tests should pin the bean handed to the repository. "138 0013 8000" and "+86 138-0013-8000" should both give "13800138000" in PHONE and MOBILE; an ordinary landline that `isTel` accepts should arrive untouched with an empty MOBILE; "５１８０００" and "518 000" should both arrive as "518000". On the refusing side, a name of one U+3000 should produce "请输入收件人姓名", "1380013800" should still be refused for its ten digits, and a refused form should leave every field of the bean as it was.

@@ -4,7 +4,9 @@
  * deleteUserPostInfo and addUserPostInfo subscribe themselves: they work on the io scheduler,
  * observe on the main thread, add the subscription to the base presenter's disposables, and report
  * through the view's dialog, toast and result callbacks. addUserPostInfo checks and normalises the
- * bean before any request and stops at the first failed rule with a toast.
+ * bean before any request and stops at the first failed rule with a toast. Phone and postcode may be
+ * written with separators, a +86 prefix or full-width characters; the request always carries the
+ * plain number.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan.postinfo;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
@@ -46,6 +49,25 @@
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     /** A six-digit postcode. */
     private static final Pattern POSTCODE = Pattern.compile("^\\d{6}$");
+    /** What people put between the digits of a number: spaces, hyphens and brackets. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()\\-]+");
+    /** A mobile number without separators, with or without the country code 86, +86 or 0086. */
+    private static final Pattern PREFIXED_MOBILE = Pattern.compile("^(?:(?:\\+|00)?86)?(1\\d{10})$");
+    /**
+     * A landline whose area code is set apart from the local number, as in "(010) 12345678" or
+     * "0755 1234 5678". The separator is required: without it the area code could end after three
+     * digits or after four.
+     */
+    private static final Pattern LANDLINE =
+            Pattern.compile("^\\(?(0\\d{2,3})[)\\s\\-]+([1-9]\\d{2,3}[\\s\\-]*\\d{4})$");
+
+    /** The full-width space of Chinese keyboards; String.trim does not remove it. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    /** The no-break space often found in pasted text; String.trim does not remove it either. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    /** First and last of the full-width forms that mirror the ASCII characters '!' to '~'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
 
     @NonNull
     private final PostInfoContract.View mView;
@@ -152,35 +174,40 @@
 
     @Override
     public void addUserPostInfo(AddUserPostInfoSendBean sendBean) {
-        // Each field is checked after trimming, so input made only of spaces counts as empty.
+        // Each field is checked after trimming, so input made only of spaces counts as empty,
+        // full-width spaces included.
         if (TextUtils.isEmpty(trim(sendBean.getRECEIVE()))) {
             mView.showToast("请输入收件人姓名");
             return;
         }
-        String phone = trim(sendBean.getPHONE());
+        String phone = toPlain(sendBean.getPHONE());
         if (TextUtils.isEmpty(phone)) {
             mView.showToast("请输入联系电话");
             return;
         }
-        // A phone passes if it is an 11-digit number starting with 1 or if RegexUtils.isTel
-        // accepts it; for example, "12345678901" matches MOBILE.
+        // A number that is acceptable as it stands is kept; only a refused one is rewritten, so a
+        // landline that RegexUtils.isTel accepts keeps its own spelling.
+        if (!isPhone(phone)) {
+            phone = tidyPhone(phone);
+        }
+        if (phone == null) {
+            mView.showToast("请输入正确的联系电话");
+            return;
+        }
         boolean mobile = MOBILE.matcher(phone).matches();
-        if (!mobile && !RegexUtils.isTel(phone)) {
-            mView.showToast("请输入正确的联系电话");
-            return;
-        }
         if (TextUtils.isEmpty(trim(sendBean.getADDRESS()))) {
             mView.showToast("请输入收件地址");
             return;
         }
-        // trim turns a null postcode into "", which fails the six-digit pattern, so a missing
-        // postcode gets this toast too; " 123456 " passes after trimming.
-        if (!POSTCODE.matcher(trim(sendBean.getPOSTCODE())).matches()) {
+        // toPlain turns a null postcode into "", which fails the six-digit pattern, so a missing
+        // postcode gets this toast too; " 123456 " and "123 456" both pass as "123456".
+        String postcode = SEPARATORS.matcher(toPlain(sendBean.getPOSTCODE())).replaceAll("");
+        if (!POSTCODE.matcher(postcode).matches()) {
             mView.showToast("请输入六位邮政编码");
             return;
         }
         // The bean is changed in place only after every check has passed, so a rejected form keeps
-        // exactly what the user typed.
+        // exactly what the user typed. An accepted form takes over the plain phone and postcode.
         sendBean.setUSERID(AccountHelper.getUserId());
         sendBean.setRECEIVE(trim(sendBean.getRECEIVE()));
         sendBean.setPHONE(phone);
@@ -188,7 +215,7 @@
         // empty.
         sendBean.setMOBILE(mobile ? phone : "");
         sendBean.setADDRESS(trim(sendBean.getADDRESS()));
-        sendBean.setPOSTCODE(trim(sendBean.getPOSTCODE()));
+        sendBean.setPOSTCODE(postcode);
 
         mView.showProgressDialog("正在保存...");
         Disposable disposable = repository.addUserPostInfo(sendBean)
@@ -222,9 +249,88 @@
     }
 
     /**
-     * Null becomes an empty string, so none of the checks above ever sees null.
+     * A phone passes if it is an 11-digit number starting with 1 or if RegexUtils.isTel accepts
+     * it; for example, "12345678901" matches MOBILE.
+     */
+    private static boolean isPhone(String phone) {
+        return MOBILE.matcher(phone).matches() || RegexUtils.isTel(phone);
+    }
+
+    /**
+     * Rewrites a phone that isPhone refuses into a spelling that it accepts: "+86 138-0013-8000"
+     * becomes "13800138000", and "(010) 12345678" becomes "010-12345678". Returns null when the
+     * text cannot be read as a phone.
+     */
+    private static String tidyPhone(String phone) {
+        Matcher mobile = PREFIXED_MOBILE.matcher(SEPARATORS.matcher(phone).replaceAll(""));
+        if (mobile.matches()) {
+            return mobile.group(1);
+        }
+        Matcher landline = LANDLINE.matcher(phone);
+        if (!landline.matches()) {
+            return null;
+        }
+        String area = landline.group(1);
+        String number = SEPARATORS.matcher(landline.group(2)).replaceAll("");
+        // RegexUtils.isTel still decides what a valid landline is; it is offered both spellings.
+        String hyphened = area + "-" + number;
+        if (RegexUtils.isTel(hyphened)) {
+            return hyphened;
+        }
+        String joined = area + number;
+        return RegexUtils.isTel(joined) ? joined : null;
+    }
+
+    /**
+     * Trims a number and writes it in plain characters: full-width forms become ASCII, wide spaces
+     * and all kinds of dashes become ' ' and '-', and invisible format characters are dropped.
+     * Text that is already ASCII is only trimmed. Not meant for names and addresses, which keep
+     * the characters the user chose.
+     */
+    private static String toPlain(String text) {
+        String trimmed = trim(text);
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.FORMAT) {
+                // For example the direction marks around a number copied from a contact.
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_FIRST + '!'));
+            } else if (c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE) {
+                plain.append(' ');
+            } else if (type == Character.DASH_PUNCTUATION) {
+                plain.append('-');
+            } else {
+                plain.append(c);
+            }
+        }
+        // Dropping a format character can leave a space at either end.
+        return trim(plain.toString());
+    }
+
+    /**
+     * Null becomes an empty string, so none of the checks above ever sees null. Beyond what
+     * String.trim removes, full-width and no-break spaces at both ends go too.
      */
     private static String trim(String text) {
-        return text == null ? "" : text.trim();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE;
     }
 }
